ScoreType knows whether each score belongs to a subjective (type "1") or objective (type "2") question, but it hides that knowledge. Callers cannot ask a constant which question type it belongs to. They cannot list the scores that are valid for one question type, for example to build teacher situation cards. Looking up "未做" by display name always gives the subjective entry, even on an objective card. The enum should expose its question type, offer a name lookup that respects the type, and list the scores for a given type. Existing lookups must behave exactly as they do now.

Each constant already carries a type code ("1" for subjective, "2" for objective, "-1" for SCORE_UNKNOWN), and parseFromNameAndType uses it to match records. Beyond that single lookup, the type code is sealed inside the enum. The only public getters are getFinishStatus, getScoreLevel and getScoreName. Nothing outside can ask a constant whether it is an objective score. The literal "2" also leaks into callers: the objective situation fragment calls parseFromNameAndType(mLastIsCorrect, "2", mLastFinishStatus) with the code written inline.

The clearest symptom is in parseFromString. Its own comment admits that SCORE_UN_UNDO_SUB and SCORE_UN_UNDO_OBJ share the display name "未做", and that the first one declared wins. A screen that only has the label and knows it is showing objective questions has no way to reach SCORE_UN_UNDO_OBJ through a name lookup. The second gap is enumeration. To lay out one card or legend per possible outcome, a caller would have to hard-code SCORE_RIGHT, SCORE_WRONG and SCORE_UN_UNDO_OBJ, and keep that list in step with the enum by hand. The enum already has the information, so it should answer these questions itself.

I want question-type awareness as one coherent feature. It has public type-code constants, so callers can stop writing "1" and "2" inline. It has a getType getter plus isSubjective and isObjective, and a two-argument parseFromString that takes the type code. It also has a listByType that returns every constant of a type in declaration order. The type-code constants go right after the constant list, and the new lookups compare against them. I leave the enum constants' own constructor arguments as literals. Referring to the new static fields from the constant arguments would be a forward reference, and the values must not change anyway.

The two-argument lookup matches on display name and type code together, so ("未做", "2") gives SCORE_UN_UNDO_OBJ and ("未做", "1") gives SCORE_UN_UNDO_SUB. Today, parseFromString("未做") gives SCORE_UN_UNDO_SUB in both situations, and that stays true for the one-argument form. When the type code is empty, the overload delegates to the existing parseFromString(name), so a caller that sometimes lacks the type gets the old behaviour instead of SCORE_UNKNOWN. When the name is empty, or the pair matches nothing, for example ("A", "2"), it returns SCORE_UNKNOWN, as the rest of the name-based lookups do. I call equals on the constant's own fields, as the existing loops do, so a null name never reaches a method call on itself.

I considered a different fix: reordering the constants so that the objective "未做" comes first, or making the one-argument parseFromString guess from context. Both would silently change what existing callers get. The reordering would also break parseFromTypeIndex, which by its own comment depends on declaration order. Adding an overload leaves every current result untouched and puts the choice with the caller, who is the one that knows the question type.

For listByType, declaration order is the natural display order. Type "1" gives SCORE_A, SCORE_B, SCORE_C, SCORE_D, SCORE_UN_CORRECT and SCORE_UN_UNDO_SUB. Type "2" gives SCORE_RIGHT, SCORE_WRONG and SCORE_UN_UNDO_OBJ. SCORE_UNKNOWN is a fallback, not an outcome of any question, so I exclude it explicitly. Otherwise listByType("-1") would hand back a one-element list containing it. An empty or null type code, or a code nobody uses such as "3", yields an empty list rather than null. Callers can iterate the result without a check, unlike parseFromTypeIndex, which returns null on a miss. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List.

isSubjective and isObjective compare the new constants against the field with the constant on the left, which matches how the rest of the class guards its comparisons. SCORE_UNKNOWN answers false to both, and that is correct: an unknown score has no question type. The getters go next to getScoreLevel so that the accessor block stays together.

I also need to mend the comment above the one-argument parseFromString. It still correctly says that "未做" maps to SCORE_UN_UNDO_SUB, but it should point readers to the type-aware overload rather than leave the ambiguity as the last word. The comments in parseFromNameAndType and parseFromTypeIndex stay true, because neither method changes.

Callers are unaffected. The fragment's call to parseFromNameAndType with "2" still compiles and still gets the same constant. A call such as ("0", "2", "0") still gives SCORE_UN_UNDO_OBJ, and its display name "未做" still builds the same title string. That caller could later switch to the objective type-code constant, but that belongs in a separate change to that file. No stored value or server-facing code changes, because the type codes, levels and finish flags of every constant stay the same.

A test should pin down several cases. parseFromString("未做", "2") returns SCORE_UN_UNDO_OBJ, while parseFromString("未做") and parseFromString("未做", "") both return SCORE_UN_UNDO_SUB. parseFromString("正确", "1") returns SCORE_UNKNOWN. listByType("2") contains exactly SCORE_RIGHT, SCORE_WRONG and SCORE_UN_UNDO_OBJ in that order. listByType("1") has six entries ending with SCORE_UN_UNDO_SUB. listByType("-1") and listByType(null) are empty. SCORE_UNKNOWN.isSubjective() and SCORE_UNKNOWN.isObjective() are both false. SCORE_UN_CORRECT.isSubjective() is true.

@@ -8,6 +8,9 @@
 package net.fenrezo.xuelets.homework.helper;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  ScoreType {
 	SCORE_A("A", "1", "1"), SCORE_B("B", "1", "2"), SCORE_C("C", "1", "3"), SCORE_D("D", "1", "4"),  //主观题类型
@@ -20,6 +23,9 @@
 	SCORE_UN_CORRECT("未改", "1", "0"),
 	SCORE_UN_UNDO_SUB("未做", "1", "0", "0"),  //未做的主观题类型
 	SCORE_UN_UNDO_OBJ("未做", "2", "0", "0");  //未做的客观题
+
+	public static final String TYPE_SUBJECTIVE = "1"; //主观题类型代码
+	public static final String TYPE_OBJECTIVE = "2"; //客观题类型代码
 
 	private String finishStatus="1"; //0未做, 1已做
 	private String scoreName; //分数名称
@@ -53,7 +59,8 @@
 	}
 	/**
 	 * Two constants share one display name (SCORE_UN_UNDO_SUB and SCORE_UN_UNDO_OBJ), so looking
-	 * up that name returns the first one declared, SCORE_UN_UNDO_SUB.
+	 * up that name returns the first one declared, SCORE_UN_UNDO_SUB. Use
+	 * parseFromString(String, String) when the question type is known.
 	 */
 	public static ScoreType parseFromString(String name) {
 		if (!TextUtils.isEmpty(name)) {
@@ -71,6 +78,25 @@
 	}
 
 	/**
+	 * Matches on the display name and the type code together, so "未做" resolves to
+	 * SCORE_UN_UNDO_SUB for type "1" and SCORE_UN_UNDO_OBJ for type "2". An empty type code
+	 * falls back to parseFromString(String); no match gives SCORE_UNKNOWN.
+	 */
+	public static ScoreType parseFromString(String name, String typeCode) {
+		if (TextUtils.isEmpty(typeCode)) {
+			return parseFromString(name);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			for (ScoreType expType : ScoreType.values()) {
+				if (expType.getScoreName().equals(name) && expType.type.equals(typeCode)) {
+					return expType;
+				}
+			}
+		}
+		return ScoreType.SCORE_UNKNOWN;
+	}
+
+	/**
 	 * Relies on declaration order, so reordering the constants changes which index maps to which
 	 * constant. An out-of-range index returns null rather than SCORE_UNKNOWN.
 	 */
@@ -82,8 +108,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists every constant of the given type code in declaration order, including the unmarked
+	 * and undone entries. SCORE_UNKNOWN belongs to no question type and is never listed; an
+	 * empty or unmatched type code gives an empty list.
+	 */
+	public static List<ScoreType> listByType(String typeCode) {
+		List<ScoreType> result = new ArrayList<ScoreType>();
+		if (!TextUtils.isEmpty(typeCode)) {
+			for (ScoreType expType : ScoreType.values()) {
+				if (expType != ScoreType.SCORE_UNKNOWN && expType.type.equals(typeCode)) {
+					result.add(expType);
+				}
+			}
+		}
+		return result;
+	}
 	public String getFinishStatus() {
 		return finishStatus;
+	}
+	public String getType() {
+		return type;
+	}
+	public boolean isSubjective() {
+		return TYPE_SUBJECTIVE.equals(type);
+	}
+	public boolean isObjective() {
+		return TYPE_OBJECTIVE.equals(type);
 	}
 	public String getScoreLevel() {
 		return scoreLevel;
